A live geo header provider that is built with a fixed location still waits in getMetadata until a fresh editable location is known, even though it already holds a location it could send. If none arrives, the caller is left with an unfinished future. The live locations are also always put in front of the fixed one. Whoever supplies a fixed location should be able to choose: keep today's behaviour, have the fixed location answer at once when no fresh live location is known, or send the fixed location alone without listening for live ones. Existing construction must behave as it does now.

The header is built from up to four locations: the last editable one, the latest proto fix, the latest LocationInfo, and a fixed location handed to the copy constructor. The first three change as holder events arrive, while the fixed one is known from construction and never changes. Yet getMetadata treats the fixed one as if it had no bearing on whether an answer is possible. It asks only whether lastLocation is non-null and not stale, and if either test fails it sets header to null and goes on to the pendingFuture path.

That is reasonable for the injected provider, whose fixedLocation is null. For a copy made around a fixed location it is awkward. The caller has already said which place matters, and the provider still makes it wait for a device position. The wait has no bound in this method: the future is completed by the subscriber when a fresh editable location arrives, and if that never happens the caller never hears back.

The second gap is in collectLocations. It adds every non-null live location first and the fixed one last, with no way to leave the live ones out. A caller that wants a header about one given place only cannot have it, and the copy still registers three event handlers to gather positions nobody asked for.

I see three sensible relations between the fixed location and the live ones, so I express them as an enum, FixedLocationMode, chosen at construction. WITH_LIVE is what happens today. IF_NO_FRESH_LIVE keeps the full header while lastLocation is fresh and otherwise answers with the fixed location alone. WITHOUT_LIVE never looks at live locations. Two booleans could carry the same information, but one of their four combinations would make no sense, and the call sites would be harder to read.

Another way would be to let any copy with a fixed location answer at once, with no option. That changes what existing users of the two-argument copy constructor get: a request that today waits for a device position would suddenly go out without one. I keep that constructor and have it delegate with WITH_LIVE. The injected constructor also sets WITH_LIVE, so the application component, which builds the provider from a clock and an event bus, is unaffected.

A time limit on the wait is the other idea the problem suggests. It would need a scheduler, a sensible duration and a rule for what to send on expiry, and the wait would still be pointless when the answer is known from the start. Choosing the fixed location directly is simpler and gives a predictable result.

For IF_NO_FRESH_LIVE I have to decide what goes into the header when lastLocation is missing or stale. I could send everything collected, but that would include a stale lastLocation, which getMetadata does not let through today. The proto fix and the LocationInfo are never checked for age at all, so without a fresh lastLocation beside them I have no grounds to trust them. Sending only the fixed location avoids both questions, and the value is one the caller chose.

Take a copy with fixed location L and no live location yet. Under the present lines lastLocation is null, header becomes null, and the caller receives a future that is not done. Under the new lines WITH_LIVE gives the same, while both IF_NO_FRESH_LIVE and WITHOUT_LIVE give a completed future whose X-Geo list is just L.

Now suppose lastLocation is E, twenty seconds old, and there is a proto fix P but no LocationInfo. I take twenty seconds to be fresh, since the limit passed to isStale is ONE_MINUTE_MILLIS. Today the list is E, P, L. It remains E, P, L for WITH_LIVE and for IF_NO_FRESH_LIVE, and is L alone for WITHOUT_LIVE. If E is instead five minutes old, WITH_LIVE waits as now and the other two send L.

The building of the header needs one parameter, whether live locations take part. I give collectLocations that parameter and put the emptiness check and the KeyValueMetadata construction in a small private buildHeader, so the header name stays in one place. getHeader passes true except in WITHOUT_LIVE mode. It is public and the subscriber probably calls it too, so its signature stays put, and in the two modes that use live data it still returns everything collected.

Subscription follows the mode. In WITHOUT_LIVE mode subscribe returns before touching the flag, because nothing will read what the handlers store. In IF_NO_FRESH_LIVE mode the handlers are still registered on the first call, and that matters: the first answer may well be the fixed location alone, but later calls can then pick up a fresh lastLocation. Neither of these modes ever reaches the code that creates pendingFuture, so that field stays null for them. Its comment already describes null as the state before anyone has to wait, so the subscriber should cope with it.

A null location needs care. The present copy constructor accepts one and simply leaves it out of the list, and that has to stay. With the two new modes it cannot work: WITHOUT_LIVE would have nothing to send and no handlers to complete a wait. Quietly falling back to WITH_LIVE would be worse, since it would send live positions for a caller who asked for none. So the new constructor throws IllegalArgumentException when the location is null and the mode is anything but WITH_LIVE.

Several comments stop being true and have to move with the code. The opening comment says getMetadata answers at once only with a fresh editable location, the one on lastLocation says that field alone decides this, and the one on fixedLocation speaks of a single copy constructor. The remark in getHeader that both callers test lastLocation first needs its exception for WITHOUT_LIVE as well.

Tests should pin the default first: a two-argument copy with a fixed location and no live location returns an unfinished future, and a fresh lastLocation yields the list in its present order. For IF_NO_FRESH_LIVE I would cover a missing, a stale and a fresh lastLocation, with a proto fix set in the stale case to prove that it is left out. For WITHOUT_LIVE the test should check that the event bus sees no registration and that the list holds only the fixed location. A last case covers the exception for a null location in each of the new modes, and its absence in WITH_LIVE.

@@ -1,10 +1,12 @@
 /*
  * Builds an X-Geo header from up to four locations: the last editable location, the latest proto
- * fix, the latest LocationInfo, and a fixed location given to the copy constructor. The first
+ * fix, the latest LocationInfo, and a fixed location given to a copy constructor. The first
  * subscribe call registers LiveGeoSubscriber handlers for the three holder events. Those handlers
  * keep the location fields current and complete pendingFuture when a fresh editable location
- * arrives. getMetadata answers at once only when the last editable location is not stale by
- * LocationFreshness with ONE_MINUTE_MILLIS; otherwise it hands out the shared pendingFuture.
+ * arrives. getMetadata answers at once when the last editable location is not stale by
+ * LocationFreshness with ONE_MINUTE_MILLIS; otherwise FixedLocationMode decides whether it hands
+ * out the shared pendingFuture or answers with the fixed location alone. In WITHOUT_LIVE mode no
+ * handlers are registered and only the fixed location is ever sent.
  */
 package com.google.android.apps.gmm.shared.net.v2.impl.headers;
 
@@ -37,11 +39,30 @@
  */
 public final class LiveGeoHeaderProvider implements MetadataSource<List<LocationInfo>> {
 
+  /**
+   * How the fixed location relates to the live locations received from the event bus.
+   */
+  public enum FixedLocationMode {
+    /**
+     * The fixed location follows the live ones, and getMetadata waits for a fresh lastLocation.
+     */
+    WITH_LIVE,
+    /**
+     * Like WITH_LIVE while lastLocation is fresh; otherwise getMetadata answers at once with the
+     * fixed location alone.
+     */
+    IF_NO_FRESH_LIVE,
+    /**
+     * Only the fixed location is sent, at once, and live locations are not listened for.
+     */
+    WITHOUT_LIVE
+  }
+
   public final com.google.android.libraries.d.a_2 clock;
   public final EventBus eventBus;
   /**
-   * Written by the subscriber and read under this object's monitor; only this field decides
-   * whether getMetadata can answer at once.
+   * Written by the subscriber and read under this object's monitor; of the live locations, only
+   * this one decides whether getMetadata can answer at once.
    */
   public EditableLocation lastLocation;
   /**
@@ -57,15 +78,20 @@
    */
   public cx<Metadata<List<LocationInfo>>> pendingFuture;
   /**
-   * Null for injected instances; only the copy constructor sets it.
+   * Null for injected instances; only the copy constructors set it.
    */
   public final LocationInfo fixedLocation;
+  /**
+   * Anything but WITH_LIVE implies a non-null fixedLocation.
+   */
+  private final FixedLocationMode fixedLocationMode;
 
   @f.b.a_2
   public LiveGeoHeaderProvider(com.google.android.libraries.d.a_2 clock, EventBus eventBus) {
     this.clock = clock;
     this.eventBus = eventBus;
     this.fixedLocation = null;
+    this.fixedLocationMode = FixedLocationMode.WITH_LIVE;
   }
 
   /**
@@ -73,12 +99,32 @@
    * future, so the copy registers its own handlers on first use.
    */
   public LiveGeoHeaderProvider(LiveGeoHeaderProvider other, LocationInfo location) {
+    this(other, location, FixedLocationMode.WITH_LIVE);
+  }
+
+  /**
+   * Like the two-argument copy constructor, with a choice of how location relates to the live
+   * locations. The mode of other is not taken over.
+   *
+   * @throws IllegalArgumentException if location is null and mode is not WITH_LIVE, since there
+   *     would be nothing to send in place of the live locations
+   */
+  public LiveGeoHeaderProvider(
+      LiveGeoHeaderProvider other, LocationInfo location, FixedLocationMode mode) {
+    if (location == null && mode != FixedLocationMode.WITH_LIVE) {
+      throw new IllegalArgumentException("Mode " + mode + " needs a fixed location");
+    }
     this.clock = other.clock;
     this.eventBus = other.eventBus;
     this.fixedLocation = location;
+    this.fixedLocationMode = mode;
   }
 
   private void subscribe() {
+    // Nothing reads the live locations in this mode, so no handlers are needed.
+    if (fixedLocationMode == FixedLocationMode.WITHOUT_LIVE) {
+      return;
+    }
     // getAndSet lets only the first call register, with the handlers keyed by this instance.
     if (!subscribed.getAndSet(true)) {
       EventBus eventBus = this.eventBus;
@@ -96,12 +142,17 @@
 
   /**
    * Produce a header with the contents of {@link #collectLocations}, or null if the collection is
-   * empty.
+   * empty. In WITHOUT_LIVE mode it carries the fixed location alone.
    */
   public final Metadata<List<LocationInfo>> getHeader() {
     subscribe();
-    // getHeader itself does not check staleness; both callers test lastLocation before calling it.
-    List<LocationInfo> locations = collectLocations();
+    // getHeader itself does not check staleness; except in WITHOUT_LIVE mode, both callers test
+    // lastLocation before calling it.
+    return buildHeader(fixedLocationMode != FixedLocationMode.WITHOUT_LIVE);
+  }
+
+  private Metadata<List<LocationInfo>> buildHeader(boolean includeLive) {
+    List<LocationInfo> locations = collectLocations(includeLive);
     return !locations.isEmpty() ? new KeyValueMetadata<>("X-Geo", locations) : null;
   }
 
@@ -111,13 +162,19 @@
     Metadata<List<LocationInfo>> header;
     synchronized (this) {
       // A fresh lastLocation is required even though the header may also carry other locations, so
-      // with only a proto fix or LocationInfo the caller still waits.
-      if (lastLocation != null
+      // with only a proto fix or LocationInfo the caller still waits, unless the mode lets the
+      // fixed location stand in.
+      boolean hasFreshLocation = lastLocation != null
           && !LocationFreshness.isStale(
-              lastLocation, LocationInfo.ONE_MINUTE_MILLIS, clock, 0L)) {
+              lastLocation, LocationInfo.ONE_MINUTE_MILLIS, clock, 0L);
+      if (hasFreshLocation || fixedLocationMode == FixedLocationMode.WITHOUT_LIVE) {
         // getHeader calls subscribe again, which does nothing after the first time, and reads
         // lastLocation through getLastLocation, which re-enters this monitor.
         header = getHeader();
+      } else if (fixedLocationMode == FixedLocationMode.IF_NO_FRESH_LIVE) {
+        // lastLocation is missing or stale and the other live locations have no freshness check,
+        // so none of them is sent.
+        header = buildHeader(false);
       } else {
         header = null;
       }
@@ -151,21 +208,23 @@
   /**
    * The list order is editable location, proto fix, LocationInfo, then fixed location, each added
    * only when non-null. With only a fix and a fixed location, for example, the list has two
-   * entries with the fix first.
-   */
-  private List<LocationInfo> collectLocations() {
-    EditableLocation lastLocation = getLastLocation();
+   * entries with the fix first. Without includeLive only the fixed location is considered.
+   */
+  private List<LocationInfo> collectLocations(boolean includeLive) {
     List<LocationInfo> locations = new ArrayList<>(4);
-    if (lastLocation != null) {
-      locations.add(lastLocation);
-    }
-    ProtoLocation locationFix = this.locationFix;
-    if (locationFix != null) {
-      locations.add(locationFix);
-    }
-    LocationInfo location = this.location;
-    if (location != null) {
-      locations.add(location);
+    if (includeLive) {
+      EditableLocation lastLocation = getLastLocation();
+      if (lastLocation != null) {
+        locations.add(lastLocation);
+      }
+      ProtoLocation locationFix = this.locationFix;
+      if (locationFix != null) {
+        locations.add(locationFix);
+      }
+      LocationInfo location = this.location;
+      if (location != null) {
+        locations.add(location);
+      }
     }
     LocationInfo fixedLocation = this.fixedLocation;
     if (fixedLocation != null) {
